A message's id and time are unsigned on the wire, but the message only offers them as signed numbers. An id of 2^63 or more, or a time above 2147483647, comes out negative, so it displays wrongly and compares wrongly. Anyone building a message with a time in that range has to narrow it by hand, and a value that does not fit at all is silently mangled. Let readers get the true id and time, let builders supply the true time, and refuse a time that cannot fit. The existing fields, setters and encoding must stay as they are.

The message holds three unsigned wire values in signed Java types, the id and the time among them. The comments on the fields already admit the consequence: `message_id` is a UINT64 in a signed `Long`, so large ids read back negative, and `message_time` is an unsigned 32-bit value in a signed `Integer`, so anything above 2147483647 shows as negative. The bits are right, but the number a reader sees is wrong, and the class gives no correct way to read it. Each caller would have to know about the problem and repeat the conversion.

This matters because callers use the values directly. ChanceEngine turns the id into text by appending an empty string, and both it and NotifyEngine take `message_time.intValue()`. With an id whose bits are all ones, the text is "-1" when the id is really 18446744073709551615. With a time of 4294967295, the caller gets -1. A negative time also sorts before every ordinary one, so a late message could probably land at the wrong end of a list.

Changing the field types would be the obvious cure, but it is the wrong one. The fields are public, callers read them as `Long` and `Integer`, and the adapters named in the annotations presumably expect exactly those boxed types. So the fields stay as they are, and I add readers beside them: `unsigned_message_id()` and `unsigned_message_time()`. The field comments should point to these, because someone who meets a negative value will look there first. Existing callers get what they get today until they move over, which is separate work in their own files.

The time is simple. An unsigned 32-bit number always fits in a `Long`, so masking with 0xFFFFFFFFL undoes the sign extension: -1 becomes 4294967295, and 1700000000 stays 1700000000. The id has no wider primitive to go to, so its reader returns decimal text. Java 8 has `Long.toUnsignedString`, but I don't want this class to depend on that runtime level when a few lines of arithmetic do the job. For a negative `id`, an unsigned shift by one clears the sign bit, and dividing by 5 gives the unsigned quotient by ten. Subtracting ten times that quotient leaves the last digit.

I check that arithmetic on both ends of the range. For all ones, the shift gives 9223372036854775807, the quotient is 1844674407370955161 and the last digit is 5, so the text is 18446744073709551615. For exactly 2^63, the quotient is 922337203685477580 and the digit is 8, giving 9223372036854775808. Non-negative ids take the plain `Long.toString` path and give the same text as before.

Building a message has the same problem in reverse. `message_time(Integer)` stores whatever it is given, so a caller holding a `long` must cast first, and the cast hides mistakes. If someone passes 1700000000000, the narrowed value is -807049216, which goes out as an unrelated time. The new `unsigned_message_time(Long)` accepts 0 through 4294967295, stores the low 32 bits and throws `IllegalArgumentException` for anything outside that range. I do not overload `message_time` with a primitive `long`: an `int` argument, which is boxed today, would then bind to the new method, and a negative `int` that works now would be rejected.

Absence has to survive all of this. The id and time may be null, and turning that into zero would invent a value the sender never supplied. Both readers therefore return null for an unset field, and the new setter treats null as clearing the time. A time read from one message can then be passed straight to a builder, whether or not it was set.

Tests should pin the boundaries: ids of 0, 2^63 - 1, 2^63 and all ones, and times of 0, 2147483647, 2147483648 and 4294967295. They should also check that null is preserved, that -1 and 4294967296 are refused by the new setter, and that a message built from 4294967295 equals one built with `message_time(-1)`. That last case shows that the stored value, and so presumably the encoded one, is unchanged.

@@ -64,7 +64,8 @@
     public final Integer message_type;
 
     /**
-     * A UINT64 held in a signed Long, so ids of 2^63 or more read back negative.
+     * A UINT64 held in a signed Long, so ids of 2^63 or more read back negative. Use
+     * unsigned_message_id() where the id is shown or used as text.
      */
     @WireField(
             tag = 3,
@@ -86,7 +87,8 @@
 
     /**
      * An unsigned 32-bit value held in a signed Integer, so values above 2147483647 show as
-     * negative; for example, 4294967295 reads as -1.
+     * negative; for example, 4294967295 reads as -1. Use unsigned_message_time() where the time is
+     * shown or compared.
      */
     @WireField(
             tag = 5,
@@ -132,6 +134,27 @@
         this.message_time = message_time;
         this.sender_nickname = sender_nickname;
         this.message_extra = message_extra;
+    }
+
+    /**
+     * The id as unsigned decimal text, or null when the message has no id.
+     */
+    public String unsigned_message_id() {
+        if (message_id == null) return null;
+        long id = message_id;
+        if (id >= 0) return Long.toString(id);
+        // The unsigned shift halves the id and clears the sign bit, so dividing by 5 completes an
+        // unsigned division by 10. What is left over is the last digit.
+        long quotient = (id >>> 1) / 5;
+        return Long.toString(quotient) + (id - quotient * 10);
+    }
+
+    /**
+     * The time as a number from 0 to 4294967295, or null when the message has no time.
+     */
+    public Long unsigned_message_time() {
+        if (message_time == null) return null;
+        return message_time & 0xFFFFFFFFL;
     }
 
     @Override
@@ -221,6 +244,22 @@
             return this;
         }
 
+        /**
+         * Sets the time from its unsigned value, 0 to 4294967295. Null clears it, and any other
+         * value is rejected rather than cut down to 32 bits.
+         */
+        public Builder unsigned_message_time(Long message_time) {
+            if (message_time == null) {
+                this.message_time = null;
+                return this;
+            }
+            if (message_time < 0 || message_time > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("message_time out of unsigned 32-bit range: " + message_time);
+            }
+            this.message_time = message_time.intValue();
+            return this;
+        }
+
         public Builder message_time(Integer message_time) {
             this.message_time = message_time;
             return this;
